Searching a folder treats the whole query as one literal piece of text. Typing two words, such as invoice march, only finds messages where exactly that sequence appears in the subject, the sender or the body. A message with the subject "March invoice" is missed. A blank query does not simply fall back to the flag filters either. Search should match messages that contain every word of the query, each in any of those three places. Text in double quotes should stay one phrase. A query with no words should return the messages selected by the flags alone.

Today `search` builds a single `OrTerm` from a `SubjectTerm`, a `FromStringTerm` and a `BodyTerm`, all given the raw `query` string. It then wraps that term in `AndTerm`s for the required flags and for each forbidden flag, runs `getImapFolder().search(term)`, turns the result into `ImapMessage`s with `toMessages` and reverses the list. All three text terms are substring matches, and the server receives the query as one string. So the only thing the user can ask for is "this exact run of characters somewhere in the subject, the sender or the body".

That is the weakness. People type several words into a search box and expect each word to count on its own, not the phrase as typed. Take the query `invoice march`. The present code asks the server for messages whose subject, sender or body contains the substring "invoice march". A message from someone called March with the subject "Invoice 42" does not match. Neither does one whose body says "the invoice for March". Both are what the user most likely wants.

The opposite case is just as awkward. A query of only spaces, or an empty one, still produces a text term. For "   " the server is asked for messages that contain three spaces in a row, so the flag filters never apply on their own. A null query is passed straight into `SubjectTerm` and the other two terms. That probably fails when the search is sent rather than meaning "no text". The wanted behaviour is that a query without words contributes nothing, and the flags decide.

The fix stays inside `search` and a few small helpers beside it. I split the query into words on whitespace. A double quote toggles a quoted mode in which whitespace does not split, so `"march invoice" alice` gives the two words "march invoice" and "alice". The quotes themselves are dropped. An unclosed quote simply runs to the end of the query, so a typing slip still gives a usable phrase and not an error. Each word is trimmed, and empty words are not kept. That covers runs of spaces, a pair of empty quotes, and a quoted phrase made only of blanks.

Each word becomes its own `OrTerm` over subject, sender and body, built exactly as the single term is built today. The word terms are combined with `AndTerm`. The query `invoice march` therefore becomes AND(OR(subject, from, body contain "invoice"), OR(subject, from, body contain "march")). That matches both example messages above. A one-word query gives the same single `OrTerm` as now, so the common case is unchanged on the wire.

The words could instead be spread across the fields in some other way, for example every word in the subject or every word in the body. That would still miss the message whose sender is March and whose subject says invoice. Letting each word match in any of the three fields is the natural reading of "messages about these words". It also keeps the three fields that the present code already chose, rather than adding recipients or other headers, which would widen the results beyond this task.

The term now starts as null, because a query may contribute nothing. The flag terms therefore cannot keep wrapping `term` in `new AndTerm(term, ...)` directly. I add a tiny helper that returns the second term alone when the first is null and an `AndTerm` of both otherwise. The word loop and both flag conditions use it, and those conditions otherwise stay as they are. Required flags still go into one `FlagTerm` set to true, and each forbidden flag still gets its own `FlagTerm` set to false. An empty required set is still skipped, and a null forbidden set is still ignored.

If, after all that, there is still no term, meaning no words, no required flags and no forbidden flags, there is nothing to hand to the server's search. `IMAPFolder.search` needs a term, and inventing a term that matches everything is more fragile than asking for what is meant. In that case I take `getMessages()` on the open folder and pass that array through the same `toMessages` and the same `Collections.reverse`. The caller gets every message in the folder in the same reversed order that a search result gets. Expunged messages are left out by `toMessages` as before. For a large folder this fetches uids for every message. That is the honest result of an empty search, and a caller that does not want it should not search with nothing.

The helper that builds the per-word term is a private static method returning the `OrTerm`. The helper that splits the query is a private static method returning a `List<String>`. A null query gives an empty list, so the null case folds into the "no words" path without a separate branch in `search`. A third small static method adds the collected characters as a word when they are not blank and resets the builder. I place these next to the other private helpers near the flag conversion. Nothing new is imported, because `ArrayList`, `List`, `OrTerm`, `AndTerm` and the three text terms are all imported already.

Callers are not affected in signature. `search(String, Set<Flag>, Set<Flag>)` keeps its name, parameters and return type. It still throws `MessagingException` via `ImapStore.wrap` on server errors, and it still returns the results reversed. The pusher and the store use `getName`, `close`, `getImapFolder` and `toMessages`, none of which changes. What a caller will notice is the intended difference. Multi-word queries match more messages, quoted phrases behave like today's whole-query match, and blank or null queries return the flag-filtered set, or the whole folder.

A few edge cases need thought. A query containing only a quote character, `"`, toggles quoted mode and collects nothing, so it means no words. A query like `foo"bar baz"` splits at the quote into "foo" and "bar baz", which is a reasonable reading. Case sensitivity is unchanged, because the same term classes are used and the server decides how to compare. A forbidden local-only flag still turns into a `FlagTerm` over an empty `Flags`, exactly as before. That behaviour is not part of this task and I leave it alone.

A test should pin down the splitting and the resulting terms. `invoice march` should give two words, and `"march invoice" alice` should give "march invoice" and "alice". `  ` and null should give none, and `a "b` should give "a" and "b". Against a folder, a message with subject "March invoice" should be found by `invoice march` and by `march invoice`, but not by `"invoice march"`. A search with a blank query and a required SEEN flag should return exactly the seen messages. A blank search with no flags should return every message, last first.

Under the present lines, `search("invoice march", {SEEN}, null)` sends SUBJECT/FROM/BODY "invoice march" combined with SEEN and misses the "March invoice" message. Under the new lines the same call sends two word groups combined with SEEN and finds it. `search("", null, null)` today asks the server for an empty substring in three fields. With the change it reads the folder's messages directly and reverses them.

I also add a sentence to the class comment describing how a search reads its query. Callers of this store learn the quoting rule there rather than by trial. I add a comment above `search` to state the same rule together with the ordering and the no-words behaviour.

@@ -34,7 +34,8 @@
 
 /**
  * A folder on the IMAP server. Messages are found by uid; a command that the server refuses
- * throws {@link ImapException}.
+ * throws {@link ImapException}. A search matches every word of its query, a phrase in double
+ * quotes counting as one word.
  */
 public class ImapFolder extends Folder {
     private final ImapStore mStore;
@@ -273,25 +274,61 @@
         }
     }
 
+    /**
+     * Messages, in reverse order of the folder, that have every word of the query in the subject,
+     * the sender or the body, and the flags asked for. A phrase in double quotes is one word; a
+     * query without words matches by the flags alone, or matches all messages without flags.
+     */
     @Override
     public List<ImapMessage> search(String query, Set<Flag> requiredFlags, Set<Flag> forbiddenFlags)
             throws MessagingException {
-        SearchTerm term = new OrTerm(new SearchTerm[] {new SubjectTerm(query), new FromStringTerm(query), new BodyTerm(query)});
+        SearchTerm term = null;
+        for (String word : searchWords(query)) {
+            term = and(term, textTerm(word));
+        }
         if (requiredFlags != null && !requiredFlags.isEmpty()) {
-            term = new AndTerm(term, new FlagTerm(toImapFlags(requiredFlags), true));
+            term = and(term, new FlagTerm(toImapFlags(requiredFlags), true));
         }
         if (forbiddenFlags != null) {
             for (Flag flag : forbiddenFlags) {
-                term = new AndTerm(term, new FlagTerm(toImapFlags(Collections.singleton(flag)), false));
-            }
-        }
-        try {
-            List<ImapMessage> found = toMessages(getImapFolder().search(term));
+                term = and(term, new FlagTerm(toImapFlags(Collections.singleton(flag)), false));
+            }
+        }
+        try {
+            IMAPFolder folder = getImapFolder();
+            List<ImapMessage> found = toMessages(term == null ? folder.getMessages() : folder.search(term));
             Collections.reverse(found);
             return found;
         } catch (jakarta.mail.MessagingException e) {
             throw ImapStore.wrap(e);
         }
+    }
+
+    /**
+     * The words of a search query, split at whitespace. A phrase in double quotes stays one word
+     * and the quotes are dropped; an unclosed quote runs to the end. A null or blank query has no
+     * words.
+     */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addWord(words, word);
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addWord(words, word);
+            } else {
+                word.append(c);
+            }
+        }
+        addWord(words, word);
+        return words;
     }
 
     /**
@@ -312,6 +349,16 @@
         return found.toArray(new jakarta.mail.Message[0]);
     }
 
+    /** Matches messages that have this text in the subject, the sender or the body. */
+    private static SearchTerm textTerm(String text) {
+        return new OrTerm(new SearchTerm[] {new SubjectTerm(text), new FromStringTerm(text), new BodyTerm(text)});
+    }
+
+    /** Both terms, or the second alone when there is no first. */
+    private static SearchTerm and(SearchTerm first, SearchTerm second) {
+        return first == null ? second : new AndTerm(first, second);
+    }
+
     private static Flags toImapFlags(Set<Flag> flags) {
         Flags imapFlags = new Flags();
         for (Flag flag : flags) {
@@ -337,4 +384,13 @@
                 return null;
         }
     }
+
+    /** Keeps the collected text as a word unless it is blank, and starts the next word. */
+    private static void addWord(List<String> words, StringBuilder word) {
+        String text = word.toString().trim();
+        if (!text.isEmpty()) {
+            words.add(text);
+        }
+        word.setLength(0);
+    }
 }
